Every row in the property list always shows the full permission list of its property. With several properties and many permissions each, the screen becomes one long scroll and it is hard to find a given property.

Please add an opt-in setting, chosen like the adapter's other settings before rows bind, that starts each property folded and lets a tap on the row open or close its permissions. An open row should stay open while scrolling or when its position changes. Replacing the items folds everything again. Screens that do not opt in must behave exactly as today.

Today bind fetches the model at the position, hands it and the selectable flag to the row binding, and then calls bindPermissions without any condition. The header comment says the same thing in words: each row nests an adapter that shows every permission of that property. There is no state anywhere in these lines that could make a row shorter, so the height of the outer list is driven by the permissions rather than by the properties the user is choosing between.

A small example makes the need concrete. Take three properties with twelve permissions each. Under the present lines, binding positions 0, 1 and 2 fills three nested lists, which comes to 36 permission entries between the first property and the end of the list. To reach the third property the user scrolls past 24 entries that belong to the other two. Someone who only wants to compare the properties gets no overview at all.

The natural answer is to let a row fold. I make it an option that is off by default, because this adapter may well serve more than one screen and a list that suddenly opens folded would surprise existing users of it. A primitive boolean gives that default for free. The boxed selectable flag starts out null, and I don't want to repeat that for a setting that has an obvious resting value.

The next question is where the open or closed state lives. Keeping it in the view holder is wrong, since holders are recycled and an opened row would lend its state to whichever property lands in it next. Keeping positions is also weak: getItems hands out the held list itself, so a caller can insert or remove a property and shift every index after it. Keeping the state on the model would mean changing a data class for a purely visual concern.

So I keep a set of opened models in the adapter, compared by identity. I don't want to depend on how the model defines equality, because two properties that compare equal would then open and close together, and a model whose fields change while it is shown could be lost from a hash set. A set built on IdentityHashMap avoids both problems and comes from the standard library. Storing the opened ones rather than the folded ones means an empty set is exactly the folded starting point.

With the option on and the same three properties, the first bind of each row finds the set empty, hides the nested list and fills nothing, so no permission entries are shown. Tapping the second row puts its model in the set and rebinds position 1, which shows its twelve permissions while the other two stay folded. A second tap removes the model and the row folds again. With the option off, the expanded check is true for every model and bindPermissions runs as it does now.

In the off case I also want the row's views left alone. Visibility and the click listener are therefore only set when the option is on. Always writing VISIBLE, or always clearing the root's listener, looks harmless but could override something the row layout sets up for itself. The price is that switching the option off after rows exist would leave recycled rows hidden, so the setting belongs with the others that are made before rows bind, and the header comment has to say so.

A folded row skips bindPermissions entirely instead of filling a hidden list. That leaves whatever the nested adapter held before, which is safe because the list is gone from the layout and the only way to open it is a tap, which triggers a fresh bind. That bind fills the nested list before anything is displayed. Permission choices made before folding are probably held on the permission objects themselves, so they should come back on reopening; that is worth confirming by hand.

The tap handler must not capture the position passed to bind. Rows can move after binding without being bound again, so a captured index could open the wrong property. I read the adapter position when the tap arrives and ignore the tap if it is NO_POSITION, which happens when the row is being removed or a full refresh is pending. I use getAdapterPosition because it exists in every version of the RecyclerView library, whichever one the project builds against.

replaceItems needs a decision as well. It clears the held list and copies the new models in, and a reload most likely brings new instances, which the identity set would never match. Leaving the old entries there would only keep dead models alive. Clearing the set alongside the list gives one predictable rule, that a new list starts folded, and its comment should state it. A caller who passes the very same models again also sees them fold, which I accept for the sake of that simple rule.

One thing still has to be checked outside this class: if the row layout already binds a click on its root, the fold listener would compete with it. Controls inside the row that handle their own taps keep them, because the listener sits on the root only. A visual hint such as an arrow would be a sensible companion, but it belongs in the layout, and folding works without it.

Tests should pin the default first: without the option, a bound row has its nested adapter set and its list visibility untouched. With the option on, a bound row has its list gone, a tap on the root followed by a layout pass makes it visible with the right permissions, and another tap hides it. Two further cases matter: inserting a property above an opened one and notifying must leave the same property open, and replaceItems must bring every row back folded.

@@ -1,14 +1,15 @@
 /*
  * Lists properties for permission assignment. Each row nests a PMPermissionsAdapter that shows
  * every permission of that property. The selectable flag goes to both the row binding and the
- * nested adapter's enabled state on every bind. context feeds the nested layout manager. Both
- * setters should therefore be called before rows bind. replaceItems copies the new models into the
- * held list.
+ * nested adapter's enabled state on every bind. context feeds the nested layout manager. With
+ * collapsible on, a row hides its permissions until it is tapped. All three setters should
+ * therefore be called before rows bind. replaceItems copies the new models into the held list.
  */
 package com.bralelin.ui.propertymanager.list;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
 import com.bralelin.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PMPropertyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,16 @@
      */
     private Boolean selectable;
     private Context context;
+    /**
+     * Off by default, in which case every row always shows its permissions.
+     */
+    private boolean collapsible;
+    /**
+     * Properties the user has unfolded; only consulted while collapsible is on. Compared by
+     * identity, so a property keeps its state when its row is recycled or its position changes.
+     */
+    private final Set<PMPropertyListModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PMPropertyListAdapter(ArrayList<PMPropertyListModel> items) {
         this.items = items;
@@ -50,15 +64,25 @@
         this.selectable = selectable;
     }
 
+    /**
+     * When on, every property starts folded and a tap on its row shows or hides its permissions.
+     * Call before rows bind, since rows bound earlier are not reset.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
      * Clears before copying, so passing the list returned by getItems leaves the adapter empty.
+     * With collapsible on, every property starts folded again.
      */
     public void replaceItems(ArrayList<PMPropertyListModel> items) {
         this.items.clear();
+        expandedItems.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -109,8 +133,36 @@
             PMPropertyListModel model = items.get(position);
             binding.setProperty(model);
             binding.setAssignable(selectable);
-            bindPermissions(model);
+            boolean expanded = isExpanded(model);
+            if (collapsible) {
+                binding.list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                binding.getRoot().setOnClickListener(view -> toggleExpanded());
+            }
+            // A folded row leaves its nested adapter as it was. Unfolding rebinds the row, and
+            // that bind fills it.
+            if (expanded) {
+                bindPermissions(model);
+            }
             binding.executePendingBindings();
+        }
+
+        private boolean isExpanded(PMPropertyListModel model) {
+            return !collapsible || expandedItems.contains(model);
+        }
+
+        /**
+         * Looks the position up at tap time, because the row may have moved since it was bound.
+         */
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PMPropertyListModel model = items.get(position);
+            if (!expandedItems.remove(model)) {
+                expandedItems.add(model);
+            }
+            notifyItemChanged(position);
         }
     }
 }
